When one attendance form in the server reply is malformed, parsing stops there and the screen gets a shorter list, or an empty one, that looks exactly like a complete reply. Callers cannot tell a real empty or short list from a truncated one. The success message should also say how many forms were left out, and say separately when the reply had no usable form list at all.

Today onReceive builds a fresh list, walks data.attendances, and adds each AttendanceData as it is mapped. Many keys are read with getString or getJSONObject, so one missing key throws a JSONException. The single catch around the whole loop only logs it. The callback then goes out with arg1 0 and whatever the list holds by then. The comment on the catch says this is intended. The gap is that nothing in the message tells the receiver it happened. A handler that gets obj and arg1 0 cannot tell "the team has two forms" from "the team has five forms and the third was broken". The activity gets this message through mHandler.obtainMessage(GET_ATTENDANCE_FACE), so arg2 starts at 0 and is not used for anything yet. That makes it a free channel for the extra information.

One alternative is to catch per entry and skip bad forms. That means wrapping or moving the whole loop body and changes which forms the user sees. Another is to send an error result with a nonzero arg1. But that would throw away the forms that did parse, and arg1 is already the success or error switch the caller branches on. Reporting the shortfall in arg2 keeps obj, arg1 and the order of the list exactly as they are. It only adds information, and a caller that ignores arg2 behaves as before.

To do this I keep an int total that starts at -1 and is set to contactsData.length() once the attendances array has been read. When the callback goes out, arg2 becomes total - attendanceDatas.size(), or -1 if total never got set. So -1 means the reply had no readable data or attendances, 0 means every form came through, and a positive number is how many were lost. Entries are appended in order, so the list size at the moment of the exception is also the index of the failing entry. I log that index next to the existing message, leaving the existing log text as it is. The class comment and the catch comment both describe the callback, so they need to mention arg2.

Some examples. With a reply of three forms where the second lacks "address", the callback today carries a list of one form and arg1 0. With the change the list is the same and arg2 is 2. With a reply that has no "data" object, the list is empty today and, coming from obtainMessage, arg2 is 0. With the change arg2 is -1. A reply whose attendances array is empty gives an empty list and arg2 0, which is now distinguishable from the previous case. Forms whose form_type is neither 0 nor 1 are still added as before, so they count as delivered.

A test should feed a reply with one broken entry in the middle and check the list size and arg2. It should feed a reply without "data" and expect arg2 -1. It should feed a fully valid reply and expect arg2 0. onError does not touch arg2, so the error path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a server reply that lists attendance forms into AttendanceData objects and sends the list
- * through the caller's Message with arg1 0. onError sends an error text instead, with arg1 set to
+ * through the caller's Message with arg1 0. arg2 then counts the entries of data.attendances that
+ * were left out because parsing stopped at a malformed one, or is -1 when the reply had no readable
+ * attendances array. onError sends an error text instead, with arg1 set to
  * the error type. Each entry of data.attendances is mapped field by field, and form_type decides
  * which extra fields are read: 0 reads work times and sign records, 1 reads sub_forms. The list is
  * rebuilt on each onReceive call and held in a field.
@@ -40,10 +42,13 @@
 		// A fresh list on each call, so a reply replaces what an earlier reply produced rather
 		// than adding to it.
 		attendanceDatas = new ArrayList<AttendanceData>();
+		// Number of entries the server sent; stays -1 if the attendances array cannot be read.
+		int total = -1;
 		// 这里对数据进行解析
 		try {
 			JSONObject data = obj.getJSONObject("data");
 			JSONArray contactsData = data.getJSONArray("attendances");
+			total = contactsData.length();
 			for (int i = 0; i < contactsData.length(); i++) {
 				AttendanceData attendanceData = new AttendanceData();
 
@@ -126,13 +131,19 @@
 
 		} catch (JSONException e) {
 			// Parsing stops at the failing entry, but the callback below still runs with the
-			// entries added before it, or with an empty list.
+			// entries added before it, or with an empty list; arg2 tells how many were lost.
 			Log.d(TAG, "JSONException : " + e.toString());
+			if (total >= 0) {
+				// Entries are added in order, so the list size is the index of the failing entry.
+				Log.d(TAG, "attendance entry " + attendanceDatas.size() + " of " + total
+						+ " could not be parsed");
+			}
 		}
 
 		if (mmCallback != null) {
 			mmCallback.obj = attendanceDatas;
 			mmCallback.arg1 = 0;
+			mmCallback.arg2 = total < 0 ? -1 : total - attendanceDatas.size();
 			mmCallback.sendToTarget();
 		}
 	}
